The quarterly customer-source row holds a first-payment amount and a first-user count, but anyone who wants the average first payment per user has to divide them by hand. That means repeating the null and zero checks and picking a rounding each time. The row should offer this average itself, with a consistent scale and rounding.

Today the class only stores values. firstMoney is a BigDecimal and firstUser is an Integer, and both are null until assigned. Code that wants "money per first user" must unbox firstUser, guard against null and zero, and call BigDecimal.divide. A bare divide on a non-terminating quotient such as 1000 / 3 throws ArithmeticException, so the caller must also choose a scale and a rounding mode. This logic belongs next to the two fields it combines. The class header currently says the row has no logic, so that sentence has to change too.

I am adding one derived, read-only accessor, getFirstMoneyPerUser. It returns a BigDecimal rounded HALF_UP to two decimal places, which fits a money amount. It does not store a field, because a stored average could drift out of sync with firstMoney or firstUser when either setter runs. It also does not change the constructors, whose positional Integer arguments are already error-prone. The DAO probably maps rows to and from this class by matching getters to column names. There is no first_money_per_user column, so the extra getter should probably be ignored on insert and fetch. I should still confirm that against the DAO's round trip.

The edge cases are these. If firstMoney or firstUser is null, the accessor returns null rather than guessing. If firstUser is 0, it also returns null, because no average exists and dividing would throw. A negative firstUser is not rejected and simply gives a negative result, in line with the header's statement that nothing is validated. The only new dependency is java.math.RoundingMode, which needs an import.

Some examples. Today, firstMoney 1000 with firstUser 3 gives the caller nothing ready-made, and a naive divide throws. With the new accessor it yields 333.33. firstMoney 90 with firstUser 4 yields 22.50. firstUser 0, or an unset firstMoney, yields null. A test should pin down the rounded value, the exact scale of 2, and the null results for the zero and unset cases.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of quarterly customer-source figures for a school: the quarter key, school id,
  * record id, several case counts, a first-payment amount and a first-user count. It is a plain
- * mutable holder with no logic. Values arrive through a constructor or the setters and leave
- * through the getters. Nothing validates them, so nulls, negatives or counts that disagree with
- * each other pass through unchanged.
+ * mutable holder whose only logic is a derived average first payment per first user. Values
+ * arrive through a constructor or the setters and leave through the getters. Nothing validates
+ * them, so nulls, negatives or counts that disagree with each other pass through unchanged.
  */
 package com.jz.jooq.franchise.tongji.tables.pojos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 按季度统计客源数据
@@ -143,4 +144,15 @@
 	public void setAbandonCaseNum(Integer abandonCaseNum) {
 		this.abandonCaseNum = abandonCaseNum;
 	}
+
+	/**
+	 * Average first-payment amount per first user, rounded half-up to two decimal places. Returns
+	 * null when either figure is unset or firstUser is zero, since no average exists then.
+	 */
+	public BigDecimal getFirstMoneyPerUser() {
+		if (this.firstMoney == null || this.firstUser == null || this.firstUser.intValue() == 0) {
+			return null;
+		}
+		return this.firstMoney.divide(BigDecimal.valueOf(this.firstUser.longValue()), 2, RoundingMode.HALF_UP);
+	}
 }
